When the system pauses a course video, for instance because the network is gone, the download service keeps checking it but tells the app nothing. The course screen stays on its last percentage and the user cannot tell a wait from a hang.

While a video is paused, every status check should send a local `downloadPaused` broadcast. It should carry the same `dataModel`, `total` and `progress` extras as `downloadProgress`, plus `videoId`, the system's pause `reason`, and `wifiOnly`, true when that request may only use Wi-Fi. Existing broadcasts must stay exactly as they are.

The gap sits in `checkDownloadStatus`. A running request gets a progress broadcast on every poll, but a paused one falls into the last `else`, together with pending and unknown requests. The comment there says it outright: these are polled quietly with no progress broadcast. The service knows the request is paused, because it has just read the status, and then drops that knowledge and schedules another tick in 3000 ms.

For the user this is the least helpful moment to be silent. A pause can last for hours, for example when the request may only use Wi-Fi and the phone is on mobile data. Whatever percentage was broadcast last stays on screen, and nothing separates a healthy wait from a download that has died. The app cannot word a message either, since it never receives the reason.

Take a concrete case: a paused request with reason `PAUSED_WAITING_FOR_NETWORK`, which is 2, a file that is 25 percent done, and five video rows. Under the present lines the poll reaches the final branch, removes message 100, posts it again with a 3000 ms delay, and sends nothing. The next tick does the same, and so on for as long as the pause lasts.

With the new branch, the same poll sends `downloadPaused` with the stored course id in `dataModel`, `total` 5, `progress` 25, the current `videoId`, `reason` 2, and `wifiOnly` according to how the request was enqueued. It then schedules the next tick exactly as before. A running request at 25 percent still produces `downloadProgress` with `dataModel`, `total` and `progress`, and no extra fields.

I choose a separate action over sending `downloadProgress` with a paused flag. Any receiver of `downloadProgress` today can reasonably take its arrival to mean that bytes are moving, and it would ignore a flag it has never heard of. A new action reaches only those who register for it. The service is started from `CourseDetailsFragment`, which probably listens for progress as well; it needs no change to keep working and can adopt the new action when it is ready.

The paused message should still carry the progress figures, so that a screen opened during a pause can draw the bar and the explanation from one intent. The existing progress method already gathers the figures but also sends them. I split it: one helper builds the intent for a given action and returns null in the cases where nothing is sent today, and two small methods send it. That avoids a second copy of the cursor handling.

The null return matters for keeping behaviour the same. Today there is an early return when preferences are missing, and the send sits inside the nested checks, so no intent goes out unless all of them pass. In the helper the intent starts as null and is only assigned at that same innermost point. `broadcastDownloadProgress` sends when it gets one and does nothing otherwise, which matches the present outcome in every case.

For the reason, `getFailureReason` already takes a request id and queries the download manager for it. The platform uses the same reason column for failed and paused requests; only the set of constants differs. Using a method with "failure" in its name for a pause would mislead the next reader, so I rename it to `getStatusReason` and say in its comment what it covers. It is private, and its call in the failure log line moves to the new name with the same output text.

I pass the platform's integer through unchanged instead of mapping it to strings or to constants of my own. Receivers can compare it with `DownloadManager.PAUSED_WAITING_FOR_NETWORK` and its siblings, and wording and translation stay in the UI. A mapping here would also need a decision about any value that the platform might add later, which is not the service's business.

The reason alone is not quite enough. A request restricted to Wi-Fi on a phone with working mobile data can probably be reported as simply waiting for a network, which reads as nonsense to somebody whose browser works. Hence `wifiOnly`. I could look up the user's mobile data setting at the time of the pause, but that setting can change after the request is enqueued, while the request keeps the network types it was given. The flag has to describe the request, not the current setting.

So I record it at the point where the request id is stored, right after enqueueing, from `allowedNetworkTypes`. If that equals `NETWORK_WIFI` the stored value is "true"; if mobile data has been added to the mask it is "false". Preferences are the right home, because the request id is kept there too and has to survive the service being recreated. I store it as a string through `putString`, the same call that saves the id next to it. `finishService` then blanks it along with the other keys, and the comments that count or list those keys have to follow.

Repeating the broadcast on every tick is deliberate. Sending only on the change into paused would need a remembered state and a reset for each new request, and a screen opened halfway through the pause would never hear about it. One local intent every three seconds is the same cost that a running download already has. Pending and unknown requests stay silent, since the platform offers no pause reason for them.

A few edges remain. A request enqueued before this key exists has no stored flag, so `wifiOnly` comes out false and the receiver falls back on the reason alone. The status, the figures and the reason come from separate queries, so a download that resumes in between could yield one message with an odd reason; the next tick puts that right. Once the helper has returned an intent, the stored request id is known to be non-empty, so parsing it for the reason is safe.

Tests should pin down a paused request sending `downloadPaused` with all six extras and leaving a tick scheduled, and a second tick sending it again. They should check both values of `wifiOnly`, including the case where the user's setting changes after enqueueing and the flag does not. A running request must still send only `downloadProgress` with its three extras, and a pending one must send neither. After the service finishes, the stored flag should be empty like the other keys.

@@ -3,11 +3,12 @@
  * and reports progress through local broadcasts. A start command either begins a new course, after
  * removing any stored request, or resumes one. Both paths load every video status row into
  * pendingVideos, drop finished or over-retried rows, and enqueue the head of that queue. A Handler
- * message with what 100 polls the tracked request every 3 seconds. On success the row gets its
- * local path, is marked done and the next video starts; on failure the retry count is updated and
- * control passes to VideoDownloader. The downloadId field and the AppPreferences keys
- * downloadRequestId, VideoId and offLineCourseId are shared state; finishService clears the keys
- * and stops the service.
+ * message with what 100 polls the tracked request every 3 seconds. While the request is paused,
+ * each poll broadcasts the pause and its reason. On success the row gets its local path, is marked
+ * done and the next video starts; on failure the retry count is updated and control passes to
+ * VideoDownloader. The downloadId field and the AppPreferences keys downloadRequestId, VideoId,
+ * offLineCourseId and downloadWifiOnly are shared state; finishService clears the keys and stops
+ * the service.
  */
 package yml.fs.com.learningapp.network;
 
@@ -169,9 +170,13 @@
                 // Remove, then post, so that at most one tick is pending at any time.
                 handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100, 3000L);
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                // Repeated on every tick, so a screen opened during a long pause learns of it too.
+                broadcastDownloadPaused();
+                handler.removeMessages(100);
+                handler.sendEmptyMessageDelayed(100, 3000L);
             } else {
-                // Pending, paused or unknown requests are polled quietly with no progress
-                // broadcast.
+                // Pending or unknown requests are polled quietly with no broadcast.
                 handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100, 3000L);
             }
@@ -543,6 +548,10 @@
                 // recreated.
                 AppPreferences.getInstance().putString("downloadRequestId",
                         Long.toString(downloadId));
+                // Stored with the request, because a later change of the user's mobile data
+                // setting does not alter a request that is already enqueued.
+                AppPreferences.getInstance().putString("downloadWifiOnly",
+                        Boolean.toString(allowedNetworkTypes == DownloadManager.Request.NETWORK_WIFI));
 
                 currentVideo.setDownloadId(String.valueOf(downloadId));
                 saveDownloadStatus(currentVideo);
@@ -675,11 +684,43 @@
      * Broadcast download progress for the video on UI
      */
     private void broadcastDownloadProgress() {
+        Intent intent = createProgressIntent("downloadProgress");
+        if (intent != null) {
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Broadcast that the current video is paused, and why, so the UI can explain the wait
+     */
+    private void broadcastDownloadPaused() {
+        Intent intent = createProgressIntent("downloadPaused");
+        if (intent != null) {
+            // A non-null intent means that preferences exist and hold a request id.
+            String downloadRequestId = AppPreferences.getInstance().getString("downloadRequestId");
+            String wifiOnly = AppPreferences.getInstance().getString("downloadWifiOnly");
+
+            intent.putExtra("videoId", AppPreferences.getInstance().getString("VideoId"));
+            // One of the DownloadManager PAUSED constants, passed on unchanged.
+            intent.putExtra("reason", getStatusReason(downloadRequestId));
+            // False when nothing was stored for the request.
+            intent.putExtra("wifiOnly", TextUtils.equals(wifiOnly, "true"));
+
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Create the intent describing how far the current download is, or null if that is not known
+     */
+    private Intent createProgressIntent(String action) {
         // Reads the request id from preferences rather than the downloadId field. progress applies
         // to the current file only, while total is the row count, or 0 when the list is empty.
         if (AppPreferences.getInstance() == null) {
-            return;
-        }
+            return null;
+        }
+
+        Intent intent = null;
 
         String downloadRequestId = AppPreferences.getInstance().getString("downloadRequestId");
         String courseId = AppPreferences.getInstance().getString("offLineCourseId");
@@ -713,18 +754,18 @@
                             total = videoList.size();
                         }
 
-                        Intent intent = new Intent();
-                        intent.setAction("downloadProgress");
+                        intent = new Intent();
+                        intent.setAction(action);
                         intent.putExtra("dataModel", courseId);
                         intent.putExtra("total", total);
                         intent.putExtra("progress", progress);
-
-                        sendBroadcast(intent);
                     }
                 }
                 cursor.close();
             }
         }
+
+        return intent;
     }
 
     @Override
@@ -829,7 +870,7 @@
         if (dbVideo != null) {
             if (!TextUtils.isEmpty(dbVideo.getDownloadId())) {
                 // The failure reason is only logged and does not change the outcome.
-                LogUtils.debug(TAG, "reason:" + getFailureReason(dbVideo.getDownloadId()));
+                LogUtils.debug(TAG, "reason:" + getStatusReason(dbVideo.getDownloadId()));
             }
 
             if (DatabaseManager.getInstance() != null && DatabaseManager.getInstance().getVideoStatusDao() != null) {
@@ -858,7 +899,10 @@
     }
 
 
-    private int getFailureReason(String downloadId) {
+    /**
+     * Read why a request failed or is paused; -1 when the request is not found
+     */
+    private int getStatusReason(String downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(Long.parseLong(downloadId));
         Cursor cursor = null;
@@ -957,7 +1001,7 @@
     }
 
     private void finishService() {
-        // Clears the tick and all three stored keys before stopSelf, which leads to onDestroy.
+        // Clears the tick and all four stored keys before stopSelf, which leads to onDestroy.
         // DownloadManager entries are left as they are.
         handler.removeMessages(100);
         LogUtils.debug(TAG, "Download Completed");
@@ -965,6 +1009,7 @@
             AppPreferences.getInstance().putString("downloadRequestId", "");
             AppPreferences.getInstance().putString("VideoId", "");
             AppPreferences.getInstance().putString("offLineCourseId", "");
+            AppPreferences.getInstance().putString("downloadWifiOnly", "");
         }
         stopSelf();
     }
